When building a painter for one brush causes another brush to be drawn through the same holder, the first painter ends up cached under the second brush's parameters. Later draws of the second brush can then show the first one's painter, and the first brush never gets an entry of its own. Painter creation also happens while the shared holder is locked, so every other draw using that holder waits for it. Each painter must be cached under the parameters of the draw that built it, and a slow build must not hold up unrelated draws. Cache hits should stay as cheap as they are.

The draw method keeps one reusable DrawCacheKey in the holder's second slot and overwrites its data, size, layoutDirection and density on each call. That is a sensible way to look up an entry without allocating. The trouble is what happens on a miss: the code calls drawData.createPainter, and only afterwards reads keyData, keySize, keyDirection and keyDensity back out of cacheKey to make the key it stores. The stored key is therefore right only if nobody touches the shared key during createPainter.

The synchronized block looks as if it guarantees that, and against other threads it does. It does not guard against the same thread, because Java monitors are reentrant. createPainter belongs to the brush and is handed the drawScope, so a brush that renders some content while preparing its painter could reach another draw on the same holder. I have not checked which brushes do this today, but nothing in these lines rules it out, and the failure is silent when it occurs.

Take brush A at density 2.0, with a createPainter that draws brush B through the same holder, also missing. The outer draw fills the key with A's values and misses. The nested draw enters the monitor again, fills the same key object with B's values, builds B's painter and stores it under B. Back in the outer draw, cacheKey.data is now B and the other three fields are B's too, so A's painter is put under B's key. If put replaces, as a map normally does, the next lookup for B returns A's painter. A has no entry at all, so its next draw misses and repeats the damage.

With the new lines the same sequence ends differently. The outer draw holds A, its size, its direction and 2.0 in local variables, which a nested call cannot reach. B is stored under B as before, and then entryKey is made from A's locals, so A's painter goes under A. The next draw of either brush finds its own entry. For a plain miss with no nesting, the locals and the key fields hold the same values, so the stored key equals the one that is stored today.

The smallest repair would be to take the key from the locals and leave the build where it is. That fixes the wrong entry but keeps a call into brush code under the holder's monitor. Every other draw on that holder, including one that would have been a hit, waits for the build to finish, and if a brush ever waited on a thread that itself draws through the holder, neither could proceed. Both problems have one cause, which is that the brush runs in the middle of a section meant to protect shared state, so I prefer to move the build out of it. A separate reusable key for each nesting level would also work, but it adds bookkeeping and leaves the waiting as it is.

So the first locked section only fills the shared key and does the lookup. On a miss the painter is built with the monitor free, and a second locked section stores it. The lookup still uses the reused key, so a hit allocates no key, and it still takes the lock once. A miss takes the lock twice, which should be small next to building a painter. Density has to be read into a local up front with size and direction, because the value is now needed after the first section ends.

Releasing the lock opens a gap that did not exist before. Two draws with equal parameters can both miss and both build, and a nested draw can store the very entry its outer draw is about to store. That is why the second section looks up entryKey again before storing. If an entry is there, it is used and the freshly built one is dropped, so all draws settle on one entry. The cost is an occasional wasted build, which I accept in exchange for not blocking everyone. The map also has to be read from the holder again inside the second section, and the reason in that comment changes: it is no longer the same lock span.

The move also means createPainter can run on two threads at once for the same holder. The holder's lock probably never was a real protection for the brush, since it covers only draws sharing that holder and a brush could be used with another one. It still has to be checked that no brush keeps unguarded state that it changes in createPainter. ByteStringUtil.prepare stays inside the lock and still runs once for each painter built, ahead of the store, so its place relative to the put does not shift. If createPainter throws, nothing is stored, as now.

Tests should pin the nested case first: a brush whose createPainter draws a second brush through the same holder, then a draw of each, checking that each brush uses its own painter and that neither is built again. A second test should nest a draw with equal parameters once and check that the outer draw uses the entry already stored.

For the lock, a test can have one brush wait inside createPainter while another thread draws an already cached brush through the same holder, and require that second draw to complete before the first is released. An ordinary repeat draw with unchanged parameters should also be covered, with createPainter called exactly once across both draws, so that the hit path is shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * Draws a DrawData brush through a painter cached by draw parameters. Each draw fills one reusable
  * DrawCacheKey with the brush, size, layout direction and density, then looks it up in a map
- * stored on the shared TypedHolder. A new painter is built and stored only when the lookup misses.
+ * stored on the shared TypedHolder. A new painter is built only when the lookup misses. The holder
+ * is not locked during that work, and the painter is then stored under a key made from the draw's
+ * own parameters, unless an equal key already has an entry by that time.
  * The holder's second slot keeps the reusable key and its first slot keeps the map, and both are
  * created lazily while the holder is locked. The alpha set through setAlpha is applied each time
  * the cached painter draws.
@@ -39,9 +41,13 @@
         DrawData drawData = this.brush;
         long size = drawScope.getSize();
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
+        // Kept in a local like the other parameters, because the probe key may hold another draw's
+        // values once the lock below is released.
+        float density = drawScope.getDensity();
         PainterEntry painterEntry;
         // Locking the holder serialises use of the shared probe key and map, because every draw
-        // overwrites the probe key's fields.
+        // overwrites the probe key's fields. The brush must not be called in this block: the lock
+        // is reentrant, so a nested draw through the same holder would overwrite the key too.
         synchronized (typedHolder) {
             Object obj = typedHolder.second;
             if (obj == null) {
@@ -52,7 +58,7 @@
             cacheKey.data = drawData;
             cacheKey.size = size;
             cacheKey.layoutDirection = layoutDirection;
-            cacheKey.density = drawScope.getDensity();
+            cacheKey.density = density;
             Object obj2 = typedHolder.first;
             if (obj2 == null) {
                 obj2 = new ObjectMap();
@@ -61,25 +67,32 @@
             // The lookup uses the reused probe key, so a draw whose entry already exists allocates
             // no key.
             painterEntry = (PainterEntry) ((ObjectMap) obj2).get(cacheKey);
-            if (painterEntry == null) {
-                Painter painter = drawData.createPainter(size, layoutDirection, drawScope);
-                painterEntry = new PainterEntry(painter);
+        }
+        if (painterEntry == null) {
+            // The painter is built with the holder unlocked, so other draws that share the holder
+            // do not wait for it, and a nested draw can use the probe key freely.
+            Painter painter = drawData.createPainter(size, layoutDirection, drawScope);
+            PainterEntry builtEntry = new PainterEntry(painter);
+            // The entry gets a key of its own, made from this draw's parameters. The probe key is
+            // mutated by every draw, so it can be neither stored nor read back here.
+            DrawCacheKey entryKey = new DrawCacheKey(drawData, size, layoutDirection, density, null);
+            synchronized (typedHolder) {
                 ByteStringUtil.prepare();
-                // The map is read again and created if null, as before the lookup; under the same
-                // lock this yields the same map.
+                // The map is read again and created if null, as before the lookup, because the
+                // holder was unlocked in between.
                 Object obj3 = typedHolder.first;
                 if (obj3 == null) {
                     obj3 = new ObjectMap();
                     typedHolder.first = obj3;
                 }
                 ObjectMap entries = (ObjectMap) obj3;
-                DrawData keyData = cacheKey.data;
-                long keySize = cacheKey.size;
-                LayoutDirection keyDirection = cacheKey.layoutDirection;
-                float keyDensity = cacheKey.density;
-                // The entry is stored under a fresh copy of the key, because the probe key is
-                // mutated on the next draw and would otherwise change the stored key in place.
-                entries.put(new DrawCacheKey(keyData, keySize, keyDirection, keyDensity, null), painterEntry);
+                // A nested draw or another thread may have stored an equal key during the build.
+                // That entry is kept, so that all draws share one painter.
+                painterEntry = (PainterEntry) entries.get(entryKey);
+                if (painterEntry == null) {
+                    painterEntry = builtEntry;
+                    entries.put(entryKey, builtEntry);
+                }
             }
         }
         // Draws the cached painter, found or just built, at the current size and alpha.
